When a new label is created, the same long text-width calculation is written out twice, once for the minimum multi-line width and once for the single-line default. Only the sample text differs. State that rule once, so the two sizes cannot drift apart, with label sizes unchanged.

The creation code measures "AA" to get the minimum width of a multi-line label, and "AAAA" to get the width of a single-line one. Both calls pass the label's ocgleFont, its size parsed with Integer.parseInt, and its face looked up in m_ocgleAcrobatJavaHashtable. With the repeated casts of m_created, each call becomes a very long line in which the one meaningful difference, the sample string, is easy to miss. If someone changes how the face or size is resolved in one call and forgets the other, the two kinds of label end up measured by different rules.

I want a small private method that takes the label and the text and does the measuring. Pulling the parsed size and the face into local variables would also shorten the calls, but both would still have to list every argument, and the creation method would grow longer. Keeping the method private adds nothing for subclasses to depend on. It returns double, which matches the variable that both results are already assigned to. The remark about non-numeric sizes and face translation belongs with the measuring, so it moves there.

For a label whose size is "10", the present lines call getStringWidth with "AA", the font, 10 and the translated face, and the else branch repeats that with "AAAA". The new lines pass exactly the same arguments in both cases. For a size of "10pt", parseInt throws NumberFormatException at the first measurement today, and it still does so at the same point.

The "AA" width is computed before the height check, so it is thrown away when the else branch reassigns width. I leave that order alone, because moving the call is a separate question from the duplication. A test should pin down that a short or missing drag gives the "AAAA" width, and that a tall but very narrow drag is widened to the "AA" width.

@@ -80,10 +80,7 @@
                         getItemLocation().getX(), ((OcgleFltLabel)this.m_created).getItemLocation().getY() + m_ocgle.m_fontPosition);
             
             // The width of "AA" in the label's font is the minimum width for a multi-line label.
-            // The font size is a string parsed with Integer.parseInt, so a non-numeric size throws
-            // NumberFormatException, and the face is translated through the applet's hashtable
-            // before measuring.
-            double width = m_ocgle.m_ocgleUtils.getStringWidth("AA", ((OcgleFltLabel)this.m_created).ocgleFont, Integer.parseInt(((OcgleFltLabel)this.m_created).ocgleFont.size), (String) m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleFltLabel)this.m_created).ocgleFont.face));
+            double width = measureLabelText((OcgleFltLabel)this.m_created, "AA");
               
             // The size may be null; a tall enough area makes a multi-line label
             if (dimension2d != null && dimension2d.getHeight() > 1.5 *(m_ocgle.m_textFont.getSize() + 2.0))
@@ -98,12 +95,23 @@
             else {
                 // A short or missing drag gives a single-line label sized to four characters wide
                 // and one line high (font size + 2). This replaces whatever width was dragged.
-                width = m_ocgle.m_ocgleUtils.getStringWidth("AAAA", ((OcgleFltLabel)this.m_created).ocgleFont, Integer.parseInt(((OcgleFltLabel)this.m_created).ocgleFont.size), (String) m_ocgle.m_ocgleAcrobatJavaHashtable.get(((OcgleFltLabel)this.m_created).ocgleFont.face));                 
+                width = measureLabelText((OcgleFltLabel)this.m_created, "AAAA");
                 this.m_created.setItemSize(width, m_ocgle.m_textFont.getSize() + 2.0);
             }
                
         }
         return m_created;
+    }
+
+    /**
+     * Returns the width of the text in the label's own font. The font size is a string parsed with
+     * Integer.parseInt, so a non-numeric size throws NumberFormatException, and the face is
+     * translated through the applet's hashtable before measuring.
+     */
+    private double measureLabelText(OcgleFltLabel label, String text) {
+        return m_ocgle.m_ocgleUtils.getStringWidth(text, label.ocgleFont,
+                                                   Integer.parseInt(label.ocgleFont.size),
+                                                   (String) m_ocgle.m_ocgleAcrobatJavaHashtable.get(label.ocgleFont.face));
     }
 
     public void processMouseReleased(JLEEvent jleevent) {
